The Prev/Next field navigation is written out four times: once in each of the Prev and Next button handlers, and again in the custom keyboard's handler for its two Prev/Next key codes. The key codes appear only as bare numbers. The four copies already differ in small ways, such as comments and variable names. Any future change to how moving between fields works, such as the cursor position, the boundary rule or keyboard visibility, would have to be made four times. I want one shared navigation behaviour for both the buttons and the keys, behaving exactly as today.

Today the Prev button handler reads the focused view and checks that it is an EditText. It then looks the view up in editList. If the index is neither -1 nor 0, it decrements the index, puts the cursor at the end of that field, requests focus, hides the system input method and shows the custom keyboard. The Next button does the same with index != editList.size() - 1 and an increment. The keyboard listener's onKey repeats both bodies almost line for line under primaryCode == 57419 and primaryCode == 57421. The only difference there is that `view` has already been fetched and type-checked a few lines above.

So the same five-step "go to field N" sequence and two boundary checks exist in four places. The numbers 57419 and 57421 are unexplained, except by a comment saying they "repeat the Prev and Next button behaviour". That comment is a promise the code keeps only by copy and paste.

I will pull the logic into one private method that takes a step, -1 or +1. It reads getCurrentFocus(), requires an EditText, finds its index in editList and computes the target index. It acts only if the index is not -1 and the target lies within 0 inclusive and editList.size() exclusive. The two button handlers each shrink to a single call. The two keyboard branches each become a one-line call, and the key codes get names, KEYCODE_PREV and KEYCODE_NEXT, next to the helper.

I need to confirm that the combined bound matches both old conditions exactly. For Prev, the old check was index != -1 && index != 0. Since indexOf returns either -1 or a value from 0 to size-1, that means index >= 1, which is the same as index - 1 >= 0. index - 1 < size always holds, so the new check for step -1 matches the old one.

For Next, the old check was index != -1 && index != size - 1, which means 0 <= index <= size - 2. With step +1 the target is index + 1. target >= 0 always holds, and target < size means index <= size - 2. So both directions keep the same boundary behaviour. Nothing wraps around, and nothing happens at the first or last field.

I considered a different split, with a method that takes the target EditText and only does the focus-and-show part. The buttons and keys would then keep their own index arithmetic. That would remove the five repeated focus lines but leave the boundary checks in four copies, and the checks are the part most likely to drift. Putting both the lookup and the bounds in one place removes the duplication fully.

I also looked at the touch listener in initEditView, which runs a similar sequence. It calls hideSoftInput and showKeyboard before setSelection and requestFocus, while navigation calls them after. hideSoftInput uses getCurrentFocus() for its window token. Changing the order for taps could alter behaviour when nothing has focus yet, so the touch path stays as it is.

In the keyboard branch, `view` is already the focused EditText when the helper runs. The helper reads getCurrentFocus() again, which returns the same view within the same call. So going through the helper changes nothing there. The key codes keep the values 57419 and 57421. Only the names are new, so the keyboard_number layout resource, which probably emits those codes, still matches.

Two examples using the editList order that viewNameMap produces. With focus on ediValue7, which is at index 7, pressing Next today takes the Next branch: 7 != 19, so the index becomes 8 and focus moves to ediValue17. Under the helper, the target is 8, which lies in [0, 20), so focus also moves to ediValue17, with the cursor at the end and the keyboard shown.

With focus on ediValue23 at index 19, the last field, Next today fails 19 != 19 and does nothing. With the helper, the target is 20, which fails 20 < 20, so again nothing happens. Pressing the keyboard key with code 57421 in the same state gives the same result both before and after.

A few comments have to follow the code. The comment inside the Prev handler about the first and last field moves into the helper's javadoc, where it now describes both directions. The editList javadoc says Prev and Next "move through this list by index, and the key handler uses it the same way". It will instead say that the buttons and the matching keys all go through the one helper. The comment in onKey will refer to the named Prev and Next key codes instead of "two key codes". The initKeyboardView javadoc still holds, since the buttons still act on whichever EditText has focus.

A test should pin down that Next from each index i < 19 lands on editList index i + 1, and that Prev from each i > 0 lands on i - 1. It should also check that Prev on the first field and Next on the last leave focus unchanged, and that keyboard codes 57419 and 57421 give exactly the same focus results as the buttons. When focus is on a view that is not in editList, or is not an EditText, neither path should change focus or call showKeyboard. The existing filing test, which probably drives this activity from MainActivity, should pass unchanged.

@@ -636,8 +636,8 @@
     }
 
     /**
-     * Holds the fields in viewNameMap order; Prev and Next move through this list by index, and
-     * the key handler uses it the same way.
+     * Holds the fields in viewNameMap order; the Prev and Next buttons and the matching keyboard
+     * keys all move through this list by index, sharing moveFocus so they cannot drift apart.
      */
     private List<EditText> editList = new ArrayList<EditText>();
     /**
@@ -658,39 +658,14 @@
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = SmallTaxActivity.this.getCurrentFocus();
-                if (view instanceof EditText) {
-                    int index = editList.indexOf(view);
-
-                    // No step is taken when the focused view is not in editList or is already the
-                    // first field; Next stops the same way at the last field.
-                    if (index != -1 && index != 0) {
-                        index--;
-                        EditText prev = editList.get(index);
-                        prev.setSelection(prev.getText().toString().length());
-                        prev.requestFocus();
-                        hideSoftInput();
-                        showKeyboard();
-                    }
-                }
+                moveFocus(-1);
             }
         });
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = SmallTaxActivity.this.getCurrentFocus();
-                if (view instanceof EditText) {
-                    int index = editList.indexOf(view);
-                    if (index != -1 && index != editList.size() - 1) {
-                        index++;
-                        EditText next = editList.get(index);
-                        next.setSelection(next.getText().toString().length());
-                        next.requestFocus();
-                        hideSoftInput();
-                        showKeyboard();
-                    }
-                }
+                moveFocus(1);
             }
         });
 
@@ -709,31 +684,15 @@
                     EditText edit = (EditText)view;
                     Editable editable = edit.getText();
                     int start = edit.getSelectionStart();
-                    // Besides Done and Delete, two key codes in the number layout repeat the Prev
-                    // and Next button behaviour. Every other code is inserted at the cursor as a
-                    // single character.
+                    // Besides Done and Delete, the Prev and Next key codes of the number layout
+                    // move focus exactly like the Prev and Next buttons. Every other code is
+                    // inserted at the cursor as a single character.
                     if (primaryCode == Keyboard.KEYCODE_DONE) {
                         hideKeyboard();
-                    } else if (primaryCode == 57419) {
-                        int index = editList.indexOf(view);
-                        if (index != -1 && index != 0) {
-                            index--;
-                            EditText prev = editList.get(index);
-                            prev.setSelection(prev.getText().toString().length());
-                            prev.requestFocus();
-                            hideSoftInput();
-                            showKeyboard();
-                        }
-                    } else if (primaryCode == 57421) {
-                        int index = editList.indexOf(view);
-                        if (index != -1 && index != editList.size() - 1) {
-                            index++;
-                            EditText next = editList.get(index);
-                            next.setSelection(next.getText().toString().length());
-                            next.requestFocus();
-                            hideSoftInput();
-                            showKeyboard();
-                        }
+                    } else if (primaryCode == KEYCODE_PREV) {
+                        moveFocus(-1);
+                    } else if (primaryCode == KEYCODE_NEXT) {
+                        moveFocus(1);
                     } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                         // Removes the character just before the cursor, provided the field is not
                         // empty.
@@ -784,6 +743,33 @@
     }
 
     /**
+     * Key codes in the number keyboard layout that act like the Prev and Next buttons.
+     */
+    private static final int KEYCODE_PREV = 57419;
+    private static final int KEYCODE_NEXT = 57421;
+
+    /**
+     * Moves focus by step positions through editList from the EditText that currently has focus,
+     * puts the cursor at the end of the new field and shows the custom keyboard. No step is taken
+     * when the focused view is not an EditText in editList, or when the target would lie before
+     * the first or after the last field.
+     */
+    private void moveFocus(int step) {
+        View view = getCurrentFocus();
+        if (view instanceof EditText) {
+            int index = editList.indexOf(view);
+            int target = index + step;
+            if (index != -1 && target >= 0 && target < editList.size()) {
+                EditText field = editList.get(target);
+                field.setSelection(field.getText().toString().length());
+                field.requestFocus();
+                hideSoftInput();
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
      * These two methods toggle the view with id keyboard, not the KeyboardView found in
      * initKeyboardView.
      */
